The device udid, environment and registration id on a subscription only make sense as a set, yet each is stored on its own with no check. A half-filled subscription looks fine until the create request is built, far from the mistake. It should be possible to supply all three together, either when creating a subscription for a channel or on an existing one. An incomplete set should be refused with the missing details named and the subscription left as it was. Callers should also be able to ask whether the set is complete and what is missing, counting empty text as missing. Existing setters and the JSON form must stay unchanged.

The subscription model does two jobs. It maps what the server sends, and it also carries the device udid, environment and registration id as three private fields without a SerializedName. Nothing in the class says that those three belong together. The comment above them only explains how Gson names them and that copyFieldsTo and toString skip them.

The need comes from that looseness. setRegistrationID stores whatever it gets, and the existing constructors take a channel or an id but never the registration details. Anyone preparing a push subscription therefore has to remember three separate calls, and forgetting one leaves an object that looks as valid as a full one. On the sending side, SubscriptionCreateQuery checks only that the registration id is not null and then calls toString on the environment, so a forgotten environment becomes a NullPointerException there.

Take a subscription with udid "device-1" and registration id "fcm-token" whose environment was never set. Today the object accepts this silently, and the failure surfaces only in the request code, with nothing in it about which detail the caller left out. With the new lines, setPushRegistration("device-1", null, "fcm-token") throws an IllegalArgumentException reading "Incomplete push registration, missing [environment]". If the values came in through the single setters instead, getMissingRegistrationDetails gives a list holding "environment", and isPushRegistrationComplete gives false.

The second case is a token refresh that delivers an empty string. The present setter overwrites the old token with "", which is not null and so passes the sender's only check. With the new method, setPushRegistration("device-1", LorvevioEnvironment.DEVELOPMENT, "") throws with "[registrationID]" in the message. The check runs before the first assignment, so a subscription that held a good token still holds it, along with its old udid and environment. That all-or-nothing behaviour is the main reason to have a grouped method at all, as opposed to a check performed after three separate writes.

The obvious alternative is to make the existing setters strict. I rule that out because they are called one after another: SubscribeService fills a fresh instance that way, so any setter demanding a full set would fail on the first call. Rejecting only null in each setter would not help either, since the usual mistake is a call that never happens. The single setters stay permissive, and the completeness question covers objects filled through them.

Another route is to move the three values into a small class of their own. It would express the grouping nicely, but those fields take part in Gson's mapping under their own names, and nesting them would change the JSON. Subscriptions are possibly stored or sent in that form somewhere, so I keep the fields exactly as they are and add only methods and a constructor. Gson works from fields, so the new accessors add nothing to the output.

The rule about what counts as missing should exist once. A private static helper takes the three values and returns the names of those that are null or, for the two strings, empty. The query method passes it the current fields and the grouped setter passes it the incoming arguments, so the two cannot drift apart. The helper builds a new list on every call, which means a caller may alter the result without touching the subscription. I use the field names as entries because they match what a developer sees in the class, and their order is fixed: udid, environment, registration id.

The new constructor takes a channel plus the three details. It goes through the channel constructor, refuses a null channel and then hands over to setPushRegistration. If the channel and a detail are both absent, the message mentions only the channel, which I accept as it is still a clear first thing to fix. The existing channel constructor keeps accepting null, since tightening it could break code that relies on it. Having four parameters, the new constructor cannot make any existing one-argument call ambiguous.

One point needs care in the wording. A subscription with none of the three details reports all of them missing, and yet it may be perfectly legitimate for a channel that needs no push token. The sender treats a null registration id as a reason to skip those parameters. So the method answers only whether the push registration is complete, not whether the subscription can be sent, and its comment should say so. I don't tie the rule to particular channels, because deciding which channels need a token probably belongs with the channel type.

I also leave out stricter checks on content. A udid or token made only of spaces still passes, and the class has no business judging a token's format. The two strings can be swapped by mistake too, because both are plain String values; keeping the parameters in the same order as the fields at least makes the signature predictable. The header comment lists the constructors, so it has to mention the fourth, and the field comment should state that the three values form one registration.

Tests should pin the successful path through both the constructor and the grouped method, checking all three getters afterwards. They should cover each detail missing on its own, null and empty for the strings, and the exact names in the returned list. The most valuable case is the refusal on an already filled subscription: after the exception, the old udid, environment and registration id must all still be there. An empty instance should report three missing names, and one filled through the single setters should report itself complete. A null channel given to the new constructor should throw as well.

@@ -1,12 +1,16 @@
 /*
  * Models a push subscription as Gson maps it, linking an id, a notification channel and a device.
- * It also keeps three extra fields for device udid, environment and registration id. Constructors
- * give an empty instance for Gson, one keyed by channel and one keyed by id, and copyFieldsTo
- * moves the mapped fields onto another instance.
+ * It also keeps three extra fields for device udid, environment and registration id, which make up
+ * the push registration. Constructors give an empty instance for Gson, one keyed by channel, one
+ * keyed by id and one holding a channel with a full push registration, and copyFieldsTo moves the
+ * mapped fields onto another instance.
  */
 package com.lorvevio.pushnotifications.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorvevioSubscription{
 
@@ -21,7 +25,9 @@
 
     /**
      * These three fields carry no SerializedName, so Gson uses their field names. Both
-     * copyFieldsTo and toString leave them out.
+     * copyFieldsTo and toString leave them out. Together they form one push registration: set them
+     * as a unit with setPushRegistration, or check them with isPushRegistrationComplete after using
+     * the single setters.
      */
     private String deviceUdid;
     private LorvevioEnvironment environment;
@@ -32,6 +38,19 @@
 
     public LorvevioSubscription(LorvevioNotificationChannel notificationChannel) {
         this.notificationChannel = notificationChannel;
+    }
+
+    /**
+     * Creates a subscription with a full push registration. Throws IllegalArgumentException when
+     * the channel or any of the registration details is missing.
+     */
+    public LorvevioSubscription(LorvevioNotificationChannel notificationChannel, String deviceUdid,
+                                LorvevioEnvironment environment, String registrationID) {
+        this(notificationChannel);
+        if (notificationChannel == null) {
+            throw new IllegalArgumentException("A push registration needs a notification channel");
+        }
+        setPushRegistration(deviceUdid, environment, registrationID);
     }
 
     public LorvevioSubscription(Integer id) {
@@ -65,6 +84,22 @@
         return id;
     }
 
+    /**
+     * Names the push registration fields that are null or empty, in field order. The list is empty
+     * when the registration is complete.
+     */
+    public List<String> getMissingRegistrationDetails() {
+        return findMissingDetails(deviceUdid, environment, registrationID);
+    }
+
+    /**
+     * Tells only whether the push registration is complete. A subscription for a channel that needs
+     * no push token may be valid without one.
+     */
+    public boolean isPushRegistrationComplete() {
+        return getMissingRegistrationDetails().isEmpty();
+    }
+
     public LorvevioNotificationChannel getNotificationChannel() {
         return notificationChannel;
     }
@@ -93,6 +128,36 @@
         this.notificationChannel = notificationChannel;
     }
 
+    /**
+     * Sets the whole push registration at once. Throws IllegalArgumentException naming the missing
+     * details when it is incomplete, and then leaves the current registration untouched.
+     */
+    public void setPushRegistration(String deviceUdid, LorvevioEnvironment environment,
+                                    String registrationID) {
+        List<String> missing = findMissingDetails(deviceUdid, environment, registrationID);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete push registration, missing " + missing);
+        }
+        this.deviceUdid = deviceUdid;
+        this.environment = environment;
+        this.registrationID = registrationID;
+    }
+
+    private static List<String> findMissingDetails(String deviceUdid, LorvevioEnvironment environment,
+                                                   String registrationID) {
+        List<String> missing = new ArrayList<>();
+        if (deviceUdid == null || deviceUdid.isEmpty()) {
+            missing.add("deviceUdid");
+        }
+        if (environment == null) {
+            missing.add("environment");
+        }
+        if (registrationID == null || registrationID.isEmpty()) {
+            missing.add("registrationID");
+        }
+        return missing;
+    }
+
     public void setRegistrationID(String registrationID) {
         this.registrationID = registrationID;
     }
